Tapping a mission marker on the map can open the wrong mission. If the mission data stored on the tapped marker cannot be read back, the screen goes to the mission of whichever marker was drawn last. If that data could not be written in the first place, the tap may do nothing at all, with no trace of the failure. A tap should always lead to the mission its own marker was drawn for, even when the stored data is unusable. The log should say which marker was affected. Taps on healthy markers must behave as they do today.

The trouble sits in the failure paths of `addMarker`. Each marker gets its mission serialized by `gson.toJsonTree` and attached to the symbol with `withData`. On a tap, the listener parses `symbol.data` back into a `Mission` and posts it to `viewModel.navigateToMissionDetail`. While both conversions succeed, the user reaches the right mission. When either of them fails, the fallback is wrong or absent.

The first failure is on reading. If `gson.fromJson` throws, the catch block yields null, and the listener posts `mission`, which is the parameter captured from the enclosing `addMarker` call. Every call removes the previous `symbolClickListener` and registers a new one, so the captured value belongs to the most recently drawn marker, not to the tapped one. The comment above the swap even says so. Opening another mission's details is worse than an ordinary error, because nothing on the screen tells the user that anything went wrong.

The second failure is on writing. If `toJsonTree` throws, the exception is logged and `missionJson` becomes null. When the symbol then reports null data, the `symbol.data?.let` block is skipped and nothing is posted, yet the listener still returns true, so the click is consumed without any effect. It is also possible that the annotation plugin hands the missing data back as a JSON null rather than as a Kotlin null. In that case `fromJson` returns null without throwing, and the tap ends up in the wrong-mission branch instead. I want one solution that covers both forms, so that I do not have to depend on how the plugin stores an absent value.

Take three missions A, B and C, drawn in that order as markers 1, 2 and 3. Suppose the data on marker 1 cannot be parsed. Under the present lines, a tap on marker 1 posts C, because the registered listener comes from the call that drew C. Under the new lines, the same tap looks up the mission kept for that symbol and posts A. Now suppose serialization fails for B and its symbol reports null data. A tap on marker 2 posts nothing today, whereas afterwards it posts B.

The cause is that the fallback is tied to the listener, while it should be tied to the symbol. `symbolManager.create` returns the created `Symbol`, which carries an id, and the click listener receives that same symbol. I therefore keep a map from symbol id to `Mission`, named `markerMissions`, and fill it right where the symbol is created. If `symbolManager` is still null, no symbol exists, so nothing is stored and nothing can be tapped either.

One alternative is to register a separate listener for each marker, so that every captured `mission` is the right one. That does not fit the plugin, because a listener on `symbolManager` hears the clicks of all its symbols, and each listener would have to compare symbols before acting. Another option is to drop the JSON and always read from the map. That is tidier in the long run, but it also changes the path that works today, where the posted object is a parsed copy. I prefer to leave the successful path alone and replace only the fallback.

Using the marker number as the key also looks tempting, since `withSymbolSortKey(number.toFloat())` already puts it on the symbol. However, numbers start over whenever a new set of missions is drawn, and the value would have to be read back from a float. The symbol id is the identity that the plugin itself uses, so the lookup needs no conversion.

The map has to follow the life of the symbols. `removeMarkers` is the natural place to clear it, because it already deletes all symbols. The branch for an empty mission list calls `symbolManager?.deleteAll()` directly, so I route it through `removeMarkers` as well. Otherwise missions whose markers are gone would stay in the map until the next drawing. Both pieces of state are then emptied together in a single function.

Timing deserves a check, since markers are probably drawn one at a time from a coroutine that can be cancelled. Creating the symbol and storing its mission happen in one statement with no suspension point between them, so a cancelled drawing cannot leave a visible marker without its entry. Until `removeMarkers` runs, the old markers keep their old entries, so a tap on one of them still finds its own mission.

The lookup goes into a small helper, `missionOfSymbol`, which tries the stored data first and then the kept mission. It catches parsing exceptions exactly where the listener does now. If both sources come up empty, the listener logs a warning and posts nothing, because guessing a mission is the very behaviour I want to get rid of. It still returns true for any non-null symbol, so consuming the click works as before, and a null symbol still gives false.

The log calls need more content too. Both catch blocks use a bare `Timber.e(e)`, which does not say which marker was involved or whether writing or reading failed. I add a message to each: the marker number when serializing, and the symbol id when parsing. I leave the mission's contents out of the messages, since the number or id is enough to locate the marker. No new text appears on the screen, because a tap that recovers has nothing to tell the user.

A test should draw at least two markers, make the stored data of the first one unreadable, tap it, and expect the first mission rather than the last. A second case should use a symbol whose data is null and expect its own mission. A third should tap a healthy marker and expect the parsed mission, which pins the ordinary path. It is also worth checking that after `removeMarkers` a symbol without usable data posts nothing, which shows that the kept missions do not outlive their markers.

@@ -46,6 +46,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.annotation.OnSymbolClickListener
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.mapbox.mapboxsdk.style.layers.LineLayer
@@ -128,6 +129,12 @@
      * which keeps a single click listener on symbolManager.
      */
     private var symbolClickListener: OnSymbolClickListener? = null
+    /**
+     * The mission each symbol was drawn for, keyed by symbol id. A tap falls back to it when the
+     * JSON in the symbol data is missing or cannot be parsed. It is filled in addMarker and
+     * emptied in removeMarkers, together with the symbols themselves.
+     */
+    private val markerMissions = mutableMapOf<Long, Mission>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMissionListBinding
         get() = FragmentMissionListBinding::inflate
@@ -788,7 +795,7 @@
                 )
             }
             mapBoxMap?.clear()
-            symbolManager?.deleteAll()
+            removeMarkers()
             return
         }
 
@@ -930,11 +937,12 @@
                 }
             }
         }
-        // A serialization failure is logged and leaves the symbol without data.
+        // A serialization failure is logged and leaves the symbol without data; a tap on it is
+        // then resolved through markerMissions.
         val missionJson: JsonElement? = try {
             gson.toJsonTree(mission, Mission::class.java)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not serialize the mission of marker %d", number)
             null
         }
         // create options
@@ -948,28 +956,23 @@
 
         // The sort key equals the marker number, so overlapping markers are ordered by their
         // position in the sorted list.
-        symbolManager?.create(options)
+        symbolManager?.create(options)?.let { symbol ->
+            markerMissions[symbol.id] = mission
+        }
 
         // Each call swaps in a new listener, so only the one from the latest addMarker stays
-        // registered, and its fallback mission is the one from that latest call.
+        // registered. It serves the taps on all markers, so it must not use the mission of this
+        // call; the mission is always resolved from the tapped symbol.
         symbolClickListener?.let { symbolManager?.removeClickListener(it) }
         symbolClickListener = OnSymbolClickListener { symbol ->
             if (symbol != null) {
-                // The symbol data is parsed back into a Mission, and if parsing fails the captured
-                // mission is posted instead. A symbol without data posts nothing, but returning
-                // true still consumes the click.
-                symbol.data?.let { data ->
-                    val clickedMission = try {
-                        gson.fromJson(data, Mission::class.java)
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        null
-                    }
-                    if (clickedMission != null) {
-                        viewModel.navigateToMissionDetail.postValue(clickedMission)
-                    } else {
-                        viewModel.navigateToMissionDetail.postValue(mission)
-                    }
+                // A symbol whose mission cannot be resolved posts nothing, but returning true
+                // still consumes the click.
+                val clickedMission = missionOfSymbol(symbol)
+                if (clickedMission != null) {
+                    viewModel.navigateToMissionDetail.postValue(clickedMission)
+                } else {
+                    Timber.w("No mission found for the tapped symbol %d", symbol.id)
                 }
                 return@OnSymbolClickListener true
             }
@@ -978,7 +981,26 @@
         symbolClickListener?.let { symbolManager?.addClickListener(it) }
     }
 
+    /**
+     * Parses the symbol data back into a Mission. If the data is missing, empty or unreadable, the
+     * mission kept for this symbol in markerMissions is returned instead; null means that neither
+     * source knows the symbol.
+     */
+    private fun missionOfSymbol(symbol: Symbol): Mission? {
+        val parsedMission: Mission? = try {
+            symbol.data?.let { data -> gson.fromJson(data, Mission::class.java) }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not parse the mission data of symbol %d", symbol.id)
+            null
+        }
+        return parsedMission ?: markerMissions[symbol.id]
+    }
+
+    /**
+     * Deletes all symbols and forgets the missions kept for them.
+     */
     private fun removeMarkers() {
+        markerMissions.clear()
         symbolManager?.deleteAll()
     }
 
